Levels can already expire: when the saved data gives a done level a non-zero start time, load drops it once that moment has passed. But nothing in the running game can grant such a timed unlock. A timed level also stays open for the whole session after its moment passes, until the next load. And a permanent unlock can inherit an old start time left behind by an earlier timed one, so it expires after a restart. I want a way to unlock a level for a limited time, expiry during play, permanent unlocks that really are permanent, and a way to ask how much time a level has left.

The manager keeps one CellData per level, and each has a done flag and a startTime. serialize writes both per level, and load reads them back. Load treats startTime as an expiry moment. If a level comes back done with a non-zero startTime and System.currentTimeMillis() is already past it, load clears done and resets startTime to 0L. So the stored format already supports timed unlocks, but the class offers nothing that creates one. unlock sets done, raises activeCount and closes the events panel. It never touches startTime.

That leaves three gaps. First, no caller can grant a level for a limited time, even though the save format and load are built for it. Second, the only place expiry is checked is load. A timed level whose moment passes mid-session stays done, stays counted in activeCount, and isEnabled and hasAnyUnlocked keep reporting it until the game is reloaded. Third, startTime is never cleared once a level is used. advance sets done to false and the countdown end in update sets done to false again, but startTime keeps its old value. serialize then writes "0]T]" for that level. A later unlock sets done back to true over that stale T. The next load sees "1]T]" with T in the past and silently drops a level that was meant to be unlocked for good.

A concrete case: the save holds level 3 as "1]T]" with T some moment in the future. During play the player selects it and advance runs, so done becomes false while startTime stays T. Afterwards unlock(3) is called, for example from a reward, and serialize writes "1]T]". Under the present lines, the first load after T clears it. With the new lines, the countdown end clears startTime to 0L together with done, and unlock also writes 0L. The level is then saved as "1]0]" and survives every later load, provided it passes load's existing quest check for type-0 levels.

For the timed grant I am adding a new public method, unlockFor, that takes a level index and a duration in milliseconds. It stores now plus the duration in startTime. That is exactly what load already interprets as the expiry moment, so the stored format and its field count do not change. A save written before the change reads the same way, and a save written after it is still "count]" followed by two fields per level. GameScreen's calls to serialize and load keep working untouched.

I considered giving unlock itself an optional duration. But unlock's meaning, mark done and count it, is relied on as is. Making it explicitly permanent, by resetting startTime, is the fix for the stale-value problem anyway. A separate method keeps the two intentions apart at the call site.

unlockFor needs rules for a level that is already done. If it is permanently done (startTime 0L), a timed grant must not downgrade it, so it stays as it is. If it is already timed, the later of the two expiry moments wins, so a shorter grant cannot cut a longer one short. In both cases activeCount is not raised again, because the level was already counted. Only a level that was not done gets done set, its expiry stored and activeCount raised. A non-positive duration returns without doing anything. Otherwise it would store an expiry at or before now, and the next update would just undo it. Like unlock, it closes the events panel with setEventsOpen(false, true).

For expiry during play, update is the natural place. It already runs every frame and already owns the other transition that lowers activeCount. A private expireTimedUnlocks runs at the very top of update, outside the long idle condition. Expiry should not wait for the game to go idle, and it has nothing to do with whether a level is selected. It takes one currentTimeMillis reading and walks the seven levels. Each expired level gets done set to false, startTime reset to 0L, and activeCount lowered by one, mirroring what load does for an expired level that it never counts.

It skips currentLevel. A level that is selected but not yet advanced is still done, and pulling it out from under selectLevel would leave update's countdown running for a level that no longer counts. That level is cleared anyway when its countdown ends. Once advance has run, done is already false, so the expiry test could not match it regardless.

When anything expires, it calls game.level.progress.updateEventButton(). update already calls that after the type-1 grants, and it probably refreshes the button that reflects which events are open.

The expiry test itself is shared through a small private hasExpired(CellData, long). The condition is done, a non-zero startTime, and now strictly greater than startTime. That is load's current condition term for term, with now in place of the per-level currentTimeMillis call, so load and update cannot drift apart. Load takes its own now once before its loop instead of calling currentTimeMillis per level. Within a single load call that makes no practical difference, and it keeps all seven levels judged against the same moment.

A second example shows the runtime difference. Suppose level 0 is loaded as "1]E]" with E one minute ahead, and it survives load's check, so activeCount is 1. Under the present code, a minute later isEnabled(0) still returns true and activeCount is still 1 until the next load. Under the new code, the first update after E passes sets done to false and startTime to 0, and lowers activeCount to 0. serialize then writes "0]0]" for it. Likewise, unlockFor(4, 60000) on a locked level stores now plus 60000, raises activeCount by one, and serialize writes "1]" followed by that moment.

For UI, a public remainingMillis(index) reports how long a timed unlock has left. It returns 0L when the level is not done or has no limit. Otherwise it returns startTime minus now, clamped at 0L so that a level waiting for the next update never shows a negative time. A caller that needs to tell "permanent" from "not unlocked" can combine it with isEnabled.

Comments must stay true. The class header gets a sentence on what a non-zero start time means and who sets and clears it. update's doc mentions that it now also clears startTime at the countdown end and drops expired timed unlocks first. serialize's doc explains the meaning of the start time field. unlock's doc says it unlocks for good. Nothing in selectLevel, advance, findEventIndex or finishLevel changes, and levelNames, currentLevel, activeCount and hunt keep their names and meaning.

Tests should pin down several cases. unlockFor on a locked level sets isEnabled and raises activeCount once. unlockFor on a permanently done level changes neither its done flag nor activeCount, and keeps startTime at 0. A second unlockFor with a shorter duration keeps the earlier, later expiry. After the expiry moment, one update call clears the level and lowers activeCount, except when that level is currentLevel. unlock after a used timed level serializes as "1]0]". A save string from before the change loads exactly as before. remainingMillis is 0 for locked and permanent levels, and positive and shrinking for a timed one.

@@ -4,6 +4,8 @@
  * level, advance starts a 1.5-second countdown that update runs only while the game is idle, and
  * the end of the countdown releases the level. finishLevel builds a HuntStage for the two type-1
  * levels, while serialize and load keep the done flags and start times in a ']'-separated string.
+ * A non-zero start time marks a timed unlock and holds the moment it expires: unlockFor sets one,
+ * unlock clears it, and both load and update drop a timed unlock once that moment has passed.
  */
 package ui;
 
@@ -77,9 +79,12 @@
      * elapsed grows only while every listed state is idle and no quest is active for the level's
      * gridX, so the 1.5 s wait pauses rather than restarts. When it passes, a type-1 level grants
      * items 27 and 26, and with isSoundOn also reopens the menu, hints and camera panel. Any level
-     * then clears its done flag, resets currentLevel to -1 and lowers activeCount by one.
+     * then clears its done flag and start time, resets currentLevel to -1 and lowers activeCount
+     * by one. Before that, every timed unlock other than the selected level is dropped once its
+     * expiry has passed, so a long session does not keep it open until the next load.
      */
     public void update(float delta) {
+        expireTimedUnlocks();
         if(currentLevel != -1 && running && !game.eventState.isOpen && !game.gameState.busy && !game.subState.pendingEnd && !game.craftState.visible && !game.bossState.active && !game.battleState.busy && !game.cameraState.isBusy() && !game.gameEffects.hasActiveQuest(levels[currentLevel].gridX)) {
             elapsed += delta;
             if(elapsed > 1.5F) {
@@ -95,6 +100,7 @@
                 }
 
                 levels[currentLevel].done = false;
+                levels[currentLevel].startTime = 0L;
                 currentLevel = -1;
                 running = false;
                 activeCount--;
@@ -122,6 +128,7 @@
 
     /**
      * Writes the level count, then a done digit and a start time per level, each followed by ']'.
+     * The start time is 0 for a level unlocked for good and the expiry moment for a timed unlock.
      * Seven levels with only level 0 done and no time give "7]1]0]0]0]..." with 15 fields in all.
      */
     public String serialize() {
@@ -210,12 +217,13 @@
             activeCount = 0;
 
             int i = 1;
+            long now = System.currentTimeMillis();
             for(int level = 0; level < count; level++) {
                 levels[level].done = parts[i++].charAt(0) == '1';
                 levels[level].startTime = Long.parseLong(parts[i++]);
 
-                // timed unlocks expire once their time has passed
-                if (levels[level].done && levels[level].startTime != 0L && System.currentTimeMillis() > levels[level].startTime) {
+                // timed unlocks expire once their time has passed; update applies the same test
+                if (hasExpired(levels[level], now)) {
                     levels[level].done = false;
                     levels[level].startTime = 0L;
                 }
@@ -244,12 +252,72 @@
     }
 
     /**
-     * Marks the level done and counts it, closing the events panel the same way selectLevel does.
+     * Marks the level done for good and counts it, closing the events panel the same way
+     * selectLevel does. Any start time left from an earlier timed unlock is cleared, so load
+     * does not expire the level later.
      */
     public void unlock(int levelIndex) {
         levels[levelIndex].done = true;
+        levels[levelIndex].startTime = 0L;
         activeCount++;
         game.level.progress.setEventsOpen(false, true);
+    }
+
+    /**
+     * Marks the level done until durationMillis from now; load and update drop it once that time
+     * passes. A level already unlocked for good stays so, a timed one keeps the later of the two
+     * expiry moments, and neither is counted again. A duration of 0 or less does nothing.
+     */
+    public void unlockFor(int levelIndex, long durationMillis) {
+        if(durationMillis <= 0L) {
+            return;
+        }
+        long expiry = System.currentTimeMillis() + durationMillis;
+        CellData data = levels[levelIndex];
+        if(data.done) {
+            if(data.startTime != 0L && expiry > data.startTime) {
+                data.startTime = expiry;
+            }
+        } else {
+            data.done = true;
+            data.startTime = expiry;
+            activeCount++;
+        }
+        game.level.progress.setEventsOpen(false, true);
+    }
+
+    /**
+     * Milliseconds left on a timed unlock, or 0 when the level is not done or has no time limit.
+     */
+    public long remainingMillis(int index) {
+        CellData data = levels[index];
+        if(!data.done || data.startTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, data.startTime - System.currentTimeMillis());
+    }
+
+    private boolean hasExpired(CellData data, long now) {
+        return data.done && data.startTime != 0L && now > data.startTime;
+    }
+
+    /**
+     * Drops every expired timed unlock except the selected level, which its countdown clears.
+     */
+    private void expireTimedUnlocks() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for(int i = 0; i < levelNames.length; i++) {
+            if(i != currentLevel && hasExpired(levels[i], now)) {
+                levels[i].done = false;
+                levels[i].startTime = 0L;
+                activeCount--;
+                changed = true;
+            }
+        }
+        if(changed) {
+            game.level.progress.updateEventButton();
+        }
     }
 
     /**
